Role-submission results are reported to the game through the bind-zone callback, so a game that submits role info after binding a zone cannot tell which request succeeded or failed. Games should be able to receive role-submission results separately, while games that don't opt in keep today's behaviour.

gameCallback is the single place where results for LOGOUT, BIND_ZONE and SUBMIT_ROLE reach the game. It branches only on LOGOUT, so any other type falls into the else branch. That branch fetches GameBindZoneCallBack from the SDKManager and calls bindZoneSuccess or bindZoneFail. The comment above the branch already admits that SUBMIT_ROLE results land there. For a game, "bind zone failed" after a role update is misleading. If it sends both requests close together, it gets two bind-zone callbacks and cannot tell them apart.

The cleanest fix would be a dedicated role callback on SDKManager, next to the logout, switch and bind-zone callbacks. That means changing SDKManager and every integration that builds it, which is more than this class should decide. Instead I define a small listener interface inside UserManager with a public setter. When a game has set a listener, SUBMIT_ROLE results go to it. When none is set, the result falls through to the bind-zone callback exactly as today. That keeps existing integrations unchanged and makes the separation opt-in. The listener is called inside gameCallback, which the handler posts to the main looper, so it runs on the main thread like the other game callbacks.

Edge cases: BIND_ZONE must never reach the listener, so the new branch tests type == SUBMIT_ROLE explicitly, not just "not LOGOUT". A listener cleared with null restores the old routing. The comment at the top of gameCallback and its javadoc have to describe the new routing. Nothing in the request, the sign or the form changes, so the server sees the same traffic.

Two examples. A role submission answered with code 200 today calls bindZoneSuccess. With a listener set, it calls onRoleSubmitted(true) and bindZoneSuccess is not called. Without a listener, it still calls bindZoneSuccess. A reply with code 500 or an unparsable body, with a listener set, gives onRoleSubmitted(false). A test should pin down these three routes and confirm that a BIND_ZONE result still reaches the bind-zone callback while a listener is set.

@@ -311,11 +311,24 @@
     }
 
     /**
-     * 注销 / 切换账号 / 绑定区服的结果交给游戏的回调（主线程）
+     * 角色信息提交结果的监听（主线程），未设置时结果仍走绑定区服回调
+     */
+    public interface RoleSubmitListener {
+        void onRoleSubmitted(boolean success);
+    }
+
+    private RoleSubmitListener roleSubmitListener;
+
+    public void setRoleSubmitListener(RoleSubmitListener listener) {
+        this.roleSubmitListener = listener;
+    }
+
+    /**
+     * 注销 / 切换账号 / 绑定区服 / 角色信息的结果交给游戏的回调（主线程）
      */
     private void gameCallback(int type, boolean success) {
-        // Bind-zone and role submission both fall into the else branch, so SUBMIT_ROLE results
-        // reach the bind-zone callback.
+        // SUBMIT_ROLE results go to roleSubmitListener when one is set. Otherwise they fall into
+        // the else branch with bind-zone results and reach the bind-zone callback.
         SDKManager sdkManager = SDKGamesManager.getInstance().getSdkManager();
         if (type == LOGOUT) {
             if (success) {
@@ -336,6 +349,8 @@
             } else {
                 sdkManager.getLogoutCallBack().logoutFail();
             }
+        } else if (type == SUBMIT_ROLE && roleSubmitListener != null) {
+            roleSubmitListener.onRoleSubmitted(success);
         } else {
             GameBindZoneCallBack callBack = sdkManager.getBindZoneCallBack();
             if (success) {
